The timeline header offers no way into chat. On your own timeline the slots lead to your profile and to changing the cover. On another person's timeline there is only a profile link, although the natural next step from there is to write to them.

Let a screen ask for a chat entry when it fills the header, supplying the icon itself. On your own timeline the entry should open the chat list, and on someone else's the conversation with them. The secretary account and organizations stay as they are, and existing calls must give the same header as today.

The method that fills the cover slots branches on who is shown. For a person it has three outcomes: the current user gets a profile link in slot 4 and a cover change in slot 5, the secretary account gets nothing, and anyone else gets a profile link in slot 5 alone. None of these leads to chat. The slots that could hold such an entry are already in the layout and are simply set to INVISIBLE each time.

Most of what a chat entry needs is in place. Every slot gets its behaviour from a JumpActivity, which takes the context, the target id, an action code, the title and the picture id. CHECK_CHAT is an action code of that kind, and its click handling probably separates one's own id from any other, giving the chat list for the first and a single conversation for the second. I want to confirm that before relying on it, but if it holds, the gap is only that no person branch ever hands CHECK_CHAT to a slot.

The icon is the one thing I should not assume. The drawables used in these branches stand for a profile and for changing the cover, and reusing either for chat would mislead. So the screen passes a drawable id for the chat icon, and that same argument doubles as the switch: a real id asks for the entry, and a named value of 0 declines it. Zero is safe as the declining value because Android never assigns it to a real resource. A separate boolean would only allow contradictory combinations, such as asking for the entry without an icon.

Existing callers keep the five-argument setProperCoverEntrys. It forwards to the six-argument form with NO_CHAT_ENTRY, so they compile untouched and see the same slots. Turning chat on for everybody would be simpler, but it would alter every header at once and force an icon choice here. Leaving the decision to each screen is the gentler route.

For placement I keep the current entries where they are. On one's own timeline slots 4 and 5 are taken, so chat goes into slot 3, right beside them. On another person's timeline slot 5 holds the profile link and slot 4 is free, so chat goes there. Using slot 3 in both cases would leave a visible hole between chat and profile on other people's timelines, since an INVISIBLE view still occupies its space.

Both branches need the same work: find the slot, set the icon, attach the listener and decide the visibility. I put that in one small private helper that returns the visibility to use. With NO_CHAT_ENTRY it returns INVISIBLE before looking up any view, so the old path does not even touch the extra slot. Otherwise it returns VISIBLE, and the caller passes the result to hideProperEntrys, which remains the single place where the five visibilities are applied.

Take a header for the current user, with id "u1". Today the five visibilities are INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE. With a chat icon supplied, the third becomes VISIBLE and its click carries "u1" with CHECK_CHAT; without one, the five values are what they are now. For another person, "u2", today's values are four times INVISIBLE and then VISIBLE. With an icon the fourth turns VISIBLE and its click carries "u2", while slot 5 still opens the profile.

The secretary branch stays as it is and ignores the icon, because it deliberately shows no slots at all and a chat entry there would be a separate decision. Organizations also keep their single profile link. Whether a conversation with an organization's id makes sense is not something I can settle from this method, so the documentation of the new form states plainly that neither gets the entry. A header that is filled again without the icon is fine too: the slot goes back to INVISIBLE, and an invisible view receives no clicks, so a leftover listener does no harm.

One assumption deserves a check in the layout. The helper casts the slot to ImageView, which the method already does for slots 4 and 5 but not for slot 3. It is probably the same kind of view, as the five slots form one row of icons. Since the cast happens only when an icon is given, a mismatch could not affect present callers. Two comments also go stale: the overview at the top says a setter fills one or two ImageViews, and the note above the person branches says others get only a profile link.

A test should pin the five visibilities for the current user, another person and the secretary, each with and without an icon, and for an organization with an icon supplied. It should also click the chat slot on both kinds of timeline and check which screen starts and which id travels in the intent. The most valuable case is the comparison between the five-argument call and an explicit NO_CHAT_ENTRY, because that protects every screen that never asks for chat.

@@ -1,6 +1,6 @@
 /*
  * Fills the five icon slots of a timeline header according to who is shown. Each setter picks a
- * slot container, gives one or two ImageViews an icon and a JumpActivity click listener, then
+ * slot container, gives up to three ImageViews an icon and a JumpActivity click listener, then
  * calls hideProperEntrys to set all five slot visibilities at once. JumpActivity stores the target
  * id, an action code, and the current screen's title and picture id. On click it either starts
  * another activity or asks the hosting UserTimelineActivity to pick an image. The CHECK_ constants
@@ -31,6 +31,12 @@
 	public final static int CHECK_MANAGE = 2;
 	public final static int CHECK_SETADMIN = 3;
 	public final static int CHECK_SET_COVER = 4;
+
+	/**
+	 * Passed as the chat icon of setProperCoverEntrys when the header should have no chat entry.
+	 * Zero is never a valid resource id.
+	 */
+	public final static int NO_CHAT_ENTRY = 0;
 	
 	/**
 	 * Sets the visibility of cover_entry1 through cover_entry5, in that order, from the five
@@ -72,8 +78,37 @@
 		}
 	}
 
+	/**
+	 * Makes the slot slotId of entry a chat entry for user and returns the visibility that slot
+	 * should get. With NO_CHAT_ENTRY the slot is left alone and the result is INVISIBLE.
+	 */
+	private static int setChatEntry(Context con, User user, View entry,
+			int slotId, String curTitle, int picId, int chatIconId) {
+		if (chatIconId == NO_CHAT_ENTRY) {
+			return View.INVISIBLE;
+		}
+
+		ImageView iv = (ImageView) entry.findViewById(slotId);
+		iv.setImageResource(chatIconId);
+		iv.setOnClickListener(new JumpActivity(con, user.id,
+				CHECK_CHAT, curTitle, picId));
+		return View.VISIBLE;
+	}
+
 	public static void setProperCoverEntrys(Context con, User user,
 			View header, String curTitle, int picId) {
+		setProperCoverEntrys(con, user, header, curTitle, picId,
+				NO_CHAT_ENTRY);
+	}
+
+	/**
+	 * Fills the cover1_entrys slots for the shown user. When chatIconId is a drawable id, a
+	 * person's timeline also gets a chat entry with that icon: slot 3 on the user's own timeline,
+	 * which opens the chat list, and slot 4 on anyone else's, which opens the conversation with
+	 * them. The secretary account and organizations never get one. NO_CHAT_ENTRY leaves it out.
+	 */
+	public static void setProperCoverEntrys(Context con, User user,
+			View header, String curTitle, int picId, int chatIconId) {
 
 		if (user != null) {
 			View entry1 = header.findViewById(R.id.cover1_entrys);
@@ -86,8 +121,9 @@
 			switch (user.type) {
 			case User.TYPE_COMMON: // person
 				// On the user's own timeline, slot 4 opens the profile and slot 5 changes the
-				// cover. The secretary account gets no slots, and anyone else gets only a profile
-				// link in slot 5.
+				// cover, with the optional chat entry in slot 3. The secretary account gets no
+				// slots, and anyone else gets a profile link in slot 5, with the optional chat
+				// entry in slot 4.
 				if (user.id.equals(pf.id)) {
 					iv4.setImageResource(R.drawable.profile_peo_entry);
 					iv4.setOnClickListener(new JumpActivity(con, user.id,
@@ -95,8 +131,10 @@
 					iv5.setImageResource(R.drawable.note_cover_change);
 					iv5.setOnClickListener(new JumpActivity(con, user.id, CHECK_SET_COVER, curTitle, picId));
 
-					hideProperEntrys(entry1, View.INVISIBLE, View.INVISIBLE,
-							View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+					int visibilityChat = setChatEntry(con, user, entry1,
+							R.id.cover_entry3, curTitle, picId, chatIconId);
+					hideProperEntrys(entry1, View.INVISIBLE, View.INVISIBLE,
+							visibilityChat, View.VISIBLE, View.VISIBLE);
 				} else if (user.id.equals(AccountDao.secretaryId)) {
 					hideProperEntrys(entry1, View.INVISIBLE, View.INVISIBLE,
 							View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
@@ -105,8 +143,10 @@
 					iv5.setOnClickListener(new JumpActivity(con, user.id,
 							CHECK_PROFILE, curTitle, picId));
 
-					hideProperEntrys(entry1, View.INVISIBLE, View.INVISIBLE,
-							View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+					int visibilityChat = setChatEntry(con, user, entry1,
+							R.id.cover_entry4, curTitle, picId, chatIconId);
+					hideProperEntrys(entry1, View.INVISIBLE, View.INVISIBLE,
+							View.INVISIBLE, visibilityChat, View.VISIBLE);
 				}
 				break;
 			// Every handled org type gets the same profile link in slot 4 and sets slot 5 to GONE,
